A dialog click that has already passed the single-click check can run the auto-reply action twice. The throttle and the action share one try block, so a failure inside the action lands in the catch, which runs the action again: a second analytics event, a second activity start. Only failures in the throttle check itself should fall back to letting the click through. A failing action should run once and report its error to the caller.

Today `aroundOnClick` puts everything after the enabled check into one `try`. That covers reading the signature, the `IgnoreSingleClick` lookup, `findClickedView`, reading the time tag and `checkClickInterval`. It also covers every call to `gotoAutoReply` made along the way. The catch prints the throwable and then calls `gotoAutoReply`. The catch is meant as a fallback: if the aspect machinery fails, the click should not be lost. Because the action is inside the same block, though, the catch cannot tell a failed throttle check from a failed action.

Here is a concrete case. The first click finds no tag, stores, say, 5000 from `elapsedRealtime`, and calls `gotoAutoReply`. Suppose `AutoReplyActivity.startActivity` or `dialog.dismiss()` throws. The catch runs `gotoAutoReply` a second time, so `trackEvent("dialog_click_goto_auto_reply")` fires twice and the activity may be started twice. If the failure repeats, the second exception escapes `onClick` anyway. With the new structure the same click stores 5000, runs `gotoAutoReply` once, and the exception leaves `onClick` directly. It is not swallowed and the action is not retried. A click that the throttle rejects still runs nothing and leaves 5000 in the tag.

I want the throttle logic to only produce a decision, and the action to run in exactly one place outside the try. I am moving the checks into a private static helper that returns whether the click may proceed. Its early returns mirror today's early `gotoAutoReply` calls: true for an `IgnoreSingleClick` method, true when no view is found, true when the tag is empty, and the result of `checkClickInterval` otherwise. The helper still stores the new time in the tag before returning true, so the tag is still written before the action starts. `aroundOnClick` catches `Throwable` around the helper only, treats a failure as "let it through" just as the old catch did, and then calls `gotoAutoReply` once if the decision is to proceed.

I considered a boolean flag threaded through the existing nested ifs. That turns into stacked `if (!proceed)` guards that are harder to read than early returns. I also considered re-throwing from the catch instead of retrying, but that would drop clicks whenever the aspect fails, which the current fallback deliberately avoids. The helper declares `throws Throwable` because I have not checked whether `findClickedView` or `checkClickInterval` declare checked exceptions. The caller catches `Throwable` anyway. The `!isEnabled` branch and `gotoAutoReply` itself stay as they are, and `onClick` still passes the same arguments. `DialogHelper` constructs the listener as before.

A test should make `gotoAutoReply`'s dependencies throw and assert that `trackEvent` is recorded once and the exception propagates. It should also make `findClickedView` throw and assert the action still runs exactly once. Finally, it should check that a second click inside the interval leaves the stored time unchanged and runs nothing.

@@ -51,44 +51,51 @@
             gotoAutoReply(object, v, pjp);
             return;
         }
+        // Only the throttle decision is guarded; the action runs once, outside the try, so a
+        // failure inside gotoAutoReply is not caught and retried.
+        boolean proceed;
         try {
-            Signature sig = pjp.getSignature();
-            // When the signature resolves to a method that carries IgnoreSingleClick, the click
-            // passes straight through without the time check.
-            if (sig instanceof MethodSignature) {
-                Method method = ((MethodSignature) sig).getMethod();
-                boolean methodAnnotationPresent = method != null && method.isAnnotationPresent(IgnoreSingleClick.class);
-                if (methodAnnotationPresent) {
-                    gotoAutoReply(object, v, pjp);
-                    return;
-                }
-            }
-            // A null target means no view was found among the arguments, so there is nowhere to
-            // keep a time and the click goes through.
-            View target = SingleClickAspect.findClickedView(aspectOf, pjp.getArgs());
-            if (target == null) {
-                gotoAutoReply(object, v, pjp);
-                return;
-            }
-            // the view tag keeps the time of the last accepted click
-            Long mLastClickTime = (Long) target.getTag(2131821325);
-            if (mLastClickTime == null) {
-                target.setTag(2131821325, SystemClock.elapsedRealtime());
-                gotoAutoReply(object, v, pjp);
-                return;
-            }
-            // Example: a first click stores, say, 5000 from elapsedRealtime and runs. The next
-            // click passes 5000 here. If the check returns false, the click is dropped and the tag
-            // keeps 5000, so later clicks are still measured from the last accepted one.
-            boolean isAllowFastClick = SingleClickAspect.checkClickInterval(aspectOf, mLastClickTime.longValue());
-            if (isAllowFastClick) {
-                target.setTag(2131821325, SystemClock.elapsedRealtime());
-                gotoAutoReply(object, v, pjp);
-            }
+            proceed = allowClick(aspectOf, pjp);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            proceed = true;
+        }
+        if (proceed) {
             gotoAutoReply(object, v, pjp);
         }
+    }
+
+    private static boolean allowClick(SingleClickAspect aspectOf, ProceedingJoinPoint pjp) throws Throwable {
+        Signature sig = pjp.getSignature();
+        // When the signature resolves to a method that carries IgnoreSingleClick, the click
+        // passes straight through without the time check.
+        if (sig instanceof MethodSignature) {
+            Method method = ((MethodSignature) sig).getMethod();
+            boolean methodAnnotationPresent = method != null && method.isAnnotationPresent(IgnoreSingleClick.class);
+            if (methodAnnotationPresent) {
+                return true;
+            }
+        }
+        // A null target means no view was found among the arguments, so there is nowhere to
+        // keep a time and the click goes through.
+        View target = SingleClickAspect.findClickedView(aspectOf, pjp.getArgs());
+        if (target == null) {
+            return true;
+        }
+        // the view tag keeps the time of the last accepted click
+        Long mLastClickTime = (Long) target.getTag(2131821325);
+        if (mLastClickTime == null) {
+            target.setTag(2131821325, SystemClock.elapsedRealtime());
+            return true;
+        }
+        // Example: a first click stores, say, 5000 from elapsedRealtime and runs. The next
+        // click passes 5000 here. If the check returns false, the click is dropped and the tag
+        // keeps 5000, so later clicks are still measured from the last accepted one.
+        boolean isAllowFastClick = SingleClickAspect.checkClickInterval(aspectOf, mLastClickTime.longValue());
+        if (isAllowFastClick) {
+            target.setTag(2131821325, SystemClock.elapsedRealtime());
+        }
+        return isAllowFastClick;
     }
 
 
